Tapping the live overlay on a product does nothing when the network type is 4 and BaseApp.isFlowPlay is false, so the item looks broken. The tap should open the product's goods detail page instead, and the host should be able to substitute its own handling, such as a prompt.

handleLiveClick treats network type 4 as a special case, which the comment on playback over 流量 suggests is mobile data. In that case it calls jumpToLiveRoom only if BaseApp.isFlowPlay is true. The inner if has no else branch, so when the flag is false the method returns without navigating or telling anyone. The user taps a visible live overlay and gets no response.

I want the blocked tap to lead somewhere useful without weakening the isFlowPlay rule, so entering the live room anyway is not an option. Reusing onLiveContainerClickListener would also be wrong: it receives only roomId and liveType, it defaults to a no-op, and its comment reserves it for the case where CacheUtil.isLogin is false. A host could not tell the two situations apart. A separate listener that receives the whole ProductItemData avoids that confusion. Its default opens /goods/goodsDetail with product.commonId, which is probably where a tap on the rest of the item already goes. A host that sets nothing therefore gets a working tap, and one that prefers a prompt can replace the default.

Take a product with commonId "1001", network type 4 and isFlowPlay false. Today the tap has no effect; afterwards it opens goods detail for "1001", or calls the host's listener with that product if one is set. With network type 4 and isFlowPlay true, jumpToLiveRoom runs both before and after, and any other network type still takes the outer else branch. The blocked path does not read liveData, so it adds no new requirement on that field. Because the listener is read when the tap happens, a host can assign it after items are bound.

A test should pin down that the blocked combination invokes the new listener exactly once with the tapped product and never reaches the live room. It should also check that the default navigates with commonId, and that neither allowed case invokes the listener. The comment saying the click does nothing becomes false and has to change, and the overview at the top of the file should mention the extra outcome.

@@ -6,6 +6,7 @@
  * bindProductData, which picks the live, video or plain display and sets up the price label and
  * click handling. Taps on the live overlay go through handleLiveClick to jumpToLiveRoom, which
  * either routes to the live room or hands roomId and liveType to onLiveContainerClickListener.
+ * Live taps that the network check holds back go to onLiveNetworkBlockedListener instead.
  */
 package com.zenronex.home.homepage.subfloor
 
@@ -49,6 +50,15 @@
      */
     var onLiveContainerClickListener: (String,String) -> Unit = { _,_ -> }
 
+    /**
+     * Called from handleLiveClick with the tapped product when the network type is 4 and
+     * BaseApp.isFlowPlay is false, so the live room is not entered. Defaults to opening the goods
+     * detail page; the host can replace it, for example to show a prompt.
+     */
+    var onLiveNetworkBlockedListener: (ProductItemData) -> Unit = { product ->
+        XRouter.navigatePageArgs(context, "/goods/goodsDetail", product.commonId)
+    }
+
     companion object {
         /**
          * createTwoColumnLayout starts a new row at every index divisible by this count.
@@ -362,9 +372,12 @@
     private fun handleLiveClick(product: ProductItemData) {
         // 网络类型为 4 时，仅在允许流量播放时跳转
         if(PlayerUtils.getNetworkType(context) == 4){
-            // When isFlowPlay is false, the click does nothing.
+            // When isFlowPlay is false, the live room stays closed and the listener decides what
+            // the click does; by default it opens goods detail.
             if (BaseApp.isFlowPlay){
                 jumpToLiveRoom(product)
+            }else{
+                onLiveNetworkBlockedListener.invoke(product)
             }
         }else{
             jumpToLiveRoom(product)
